Every update to the list of call participants redraws each row on screen from scratch. Muting one microphone therefore regenerates the avatar of everyone on screen, although no name has changed. During a busy call this is repeated, wasted work on the main thread.

Updating the list should generate avatars only for rows that need a new one. Participants who stay must still get their role, flags and click handling refreshed on every update, even when the same list is assigned again. It is acceptable that rows now animate when participants join, leave or move, and that the scroll position follows the participants being viewed.

The cost comes from two lines working together. The observer on `collection` calls `notifyDataSetChanged` for every assignment, which tells RecyclerView that nothing about the old rows can be trusted. Each row on screen is then bound again through `bind`, and `bind` calls `AvatarGeneratorAlt.setAvatar` unconditionally. That call is probably the most expensive step of a bind, because it generates an image, while the remaining steps mostly set properties on views that already exist.

The avatar depends only on the name as far as this call goes: `setAvatar` receives the image view and `participant.name` twice. The flags change often during a call, whereas names hardly ever do. If a row keeps showing a participant with the same name, its avatar is already right and can stay. I therefore want RecyclerView to know which rows survive an assignment, and I want a lighter bind for those rows.

`DiffUtil` gives me the first part. I compare the names of the previous assignment with the names of the new one, so rows are matched by name and the adapter reports precise insertions, removals and moves. For the second part, every matched row is reported as changed with a `STATE_ONLY` payload. The payload overload of `onBindViewHolder` then calls `bindState`, which does everything `bind` does today apart from the name text and the avatar. An empty payload list still leads to the full `bind`.

The usual approach would be to let `areContentsTheSame` compare the two `CallUser` values and skip the rows that are equal. I decide against it. The click listener captures the `participant` and the `onClick` it was bound with, so a skipped row could hand out an outdated `CallUser` or call a `clickListener` that has since been replaced. A toggle that was tapped locally might also keep its own checked state, where an assignment resets it today. Returning `false` keeps the promise that each assignment refreshes every row, and the refresh is cheap once the avatar is left out.

Another option would be to keep `notifyDataSetChanged` and have each `ViewHolder` remember the last name it drew. That helps much less, because after a full invalidation RecyclerView is free to hand a holder to a different position. A holder that showed one participant would often receive another and would have to generate the avatar anyway. The match between row and participant has to be made at the list level.

The names are stored in `shownNames` at assignment time instead of being read from the old list that the observer receives. The KDoc says that assigning the same list again triggers a refresh, and a caller may hold a mutable list behind the read-only type. If such a list grew and was assigned again, the old and new arguments would be the same object, the diff would find no insertion, and RecyclerView would be told a wrong item count. With a separate copy of the names, the diff starts from what the adapter last reported.

Take a list with the names "Host", "Guest 1" and "Guest 2", all on screen, and a new list in which only the microphone state of "Guest 1" differs. Under the present lines all three rows are bound in full, so `setAvatar` runs three times. Under the new lines the names match at every position, the three rows are reported as changed with `STATE_ONLY`, and `bindState` runs three times while `setAvatar` does not run at all. If "Host" then leaves and "Guest 3" joins at the end, the present lines again generate three avatars. The new lines report one removal and one insertion, and only "Guest 3" gets a full bind.

Names need not be unique, and that is safe here. With two participants called "Guest", the diff may pair either old row with either new one, but both have the same name and therefore the same avatar arguments. Everything else comes from `collection[position]` in `bindState`, including the participant passed to the click listener. A participant who is renamed no longer matches, so the old row is removed and a new one is bound in full, which is exactly the case where a new avatar is needed.

There are visible side effects. Insertions, removals and moves now go through the item animator, and the layout manager can keep its place relative to the participants on screen instead of to a position number. The non-empty payload lets the default animator reuse the holder, so ordinary flag changes should not cross-fade. The diff itself runs on the thread that assigns the list, but it only compares strings, and a call list is probably short enough for that to be negligible.

The surface for other code stays the same. `collection` and `clickListener` keep their types, `bind` keeps its signature, and the constructor still takes no arguments, which matters because the Dagger component and `UsersAdapter_Factory` both call `new UsersAdapter()`. The `SuppressLint` annotation and its import lose their purpose once `notifyDataSetChanged` is gone, so they go too. The file header and the KDoc on `collection` describe a full redraw and need new wording.

A test should attach an `AdapterDataObserver` and pin down the reported events. Equal names must give only a change with a payload over all rows, a join must give one insertion, and a departure must give one removal. A further case should assign the same mutable list after adding to it and expect an insertion. Finally, a bind with a payload should leave the avatar drawable untouched, while a click afterwards delivers the newest `CallUser` to the listener that was set before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows the participants of a call as a RecyclerView list, one ItemUserBinding row per CallUser.
- * Assigning a new list to collection redraws every row, and clickListener is handed to each row
+ * Assigning a list to collection refreshes the state of every row but generates avatars only for
+ * rows whose participant was not in the list before, and clickListener is handed to each row
  * when it binds, so rows already on screen keep the listener they were bound with. Each row shows
  * the participant's name, a role line built from the owner, moderator and self flags, a generated
  * avatar, and mic and camera toggles whose visibility, checked state and dimming follow the
@@ -8,12 +9,12 @@
  */
 package com.cyvalor.features.call.users
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalor.R
 import com.cyvalor.core.domain.model.CallUser
@@ -22,14 +23,25 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
-@SuppressLint("NotifyDataSetChanged")
 class UsersAdapter @Inject constructor() : RecyclerView.Adapter<UsersAdapter.ViewHolder>() {
 
     /**
-     * Every assignment triggers a full notifyDataSetChanged, even when the same list is assigned
-     * again, and the list is read-only, so updates are made by assigning a new list.
+     * The names as of the last assignment to collection. They are copied so that the comparison
+     * stays correct even when the caller changes its list and assigns the same instance again.
      */
-    internal var collection by Delegates.observable(listOf<CallUser>()) { _, _, _ -> notifyDataSetChanged() }
+    private var shownNames = listOf<String>()
+
+    /**
+     * Every assignment refreshes all rows, even when the same list is assigned again, but rows
+     * whose participant name stays in the list keep their avatar. The list is read-only, so
+     * updates are made by assigning a new list.
+     */
+    internal var collection by Delegates.observable(listOf<CallUser>()) { _, _, users ->
+        val names = users.map { it.name }
+        val diff = DiffUtil.calculateDiff(NameDiff(shownNames, names))
+        shownNames = names
+        diff.dispatchUpdatesTo(this)
+    }
     /**
      * The listener is read at bind time, so replacing it affects only rows bound afterwards.
      */
@@ -39,6 +51,15 @@
         viewHolder.bind(collection[position], clickListener)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is STATE_ONLY, which means that the row already shows this name.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.bindState(collection[position], clickListener)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -46,10 +67,44 @@
 
     override fun getItemCount() = collection.size
 
+    private companion object {
+        val STATE_ONLY = Any()
+    }
+
+    /**
+     * Matches rows by name, the only input of the avatar. Matched rows always count as changed,
+     * so that their flags and click listener are bound again on every assignment.
+     */
+    private class NameDiff(
+        private val oldNames: List<String>,
+        private val newNames: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNames.size
+
+        override fun getNewListSize() = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE_ONLY
+    }
+
     class ViewHolder(val binding: ItemUserBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(participant: CallUser, onClick: (CallUser) -> Unit) {
             binding.textUserName.text = participant.name
+            // The participant name is passed as both arguments.
+            AvatarGeneratorAlt.setAvatar(binding.imageAvatar, participant.name, participant.name)
+            bindState(participant, onClick)
+        }
+
+        /**
+         * Binds everything except the name and the avatar generated from it.
+         */
+        fun bindState(participant: CallUser, onClick: (CallUser) -> Unit) {
             // For an owner who is a moderator and the current user, this gives the owner,
             // moderator and me strings joined by commas; a plain participant gets only the
             // participant string.
@@ -59,8 +114,6 @@
                 if (participant.isSelf) append(", ${getString(R.string.me)}")
             }
             binding.root.setOnClickListener { onClick(participant) }
-            // The participant name is passed as both arguments.
-            AvatarGeneratorAlt.setAvatar(binding.imageAvatar, participant.name, participant.name)
             binding.imageWantShare.visibility = View.GONE
             // The current user and moderators always get both toggles, while other participants
             // show the mic toggle only when isCanSpeak is set and the video toggle only when
